The watchlist page redraws its whole list on a fixed interval while it is open, even while the user is dragging or flinging it. Every visible row is then rebound in the middle of the movement, which can make scrolling uneven and changes figures under the finger. Periodic redraws should wait while the list is moving, and an overdue one should happen as soon as the list stops.

Today refreshRunnable calls notifyDataSetChanged on every tick and then reschedules itself after Global.MARKETTIMEINTERVAL. It never asks what the list is doing. notifyDataSetChanged makes the RecyclerView lay out again and rebind all the rows on screen, so a tick that lands during a fling adds that work to frames that are already busy. The fragment has no way to ask either, because init holds the RecyclerView only in the local variable rv.

I want the tick to look at scrollState and leave the redraw out unless the state is SCROLL_STATE_IDLE. Skipping alone is not enough, because quotes could then stay old for almost a full interval after the list stops. So a skipped tick sets a redrawPending flag, and a scroll listener does the overdue redraw when the list becomes idle. The alternative is to remove the runnable when a scroll starts and post it again when the scroll ends. However, onResume and onPause already start and stop that chain, and a third place doing so could restart it after a pause or leave two chains running. Keeping the chain ticking and deciding only whether to redraw avoids that risk.

Take an interval of 1000 ms as an example, with a fling that runs from 900 ms to 2300 ms. At present the ticks at 1000 and 2000 both rebind the rows in mid-fling. With the new behaviour, both ticks only set redrawPending, one redraw follows at 2300 when the list settles, and the tick at 3000 redraws as usual. If the fling runs from 1100 to 1800 instead, no tick falls inside it, so the flag stays false and the listener does nothing.

A few edge cases matter. A finger that drags the list and then rests on it keeps the state at SCROLL_STATE_DRAGGING, so the figures stand still until it lifts. I accept that, since rows that hold steady under the finger are the purpose here. If the page is paused in mid-scroll, the list may become idle afterwards, so the listener also checks isResumed and the page does not redraw in the background. The flag may then stay true, but this is harmless: the next tick that finds the list idle redraws and clears it. Before init has run there is no list, and I treat that as idle, so the tick still goes through the safe call on adapter as it does now. The comments that promise a redraw on every tick have to change as well.

A test should pin down four things: a tick on an idle list notifies the adapter once, ticks during a scroll notify it not at all, reaching idle after several skipped ticks notifies it exactly once, and reaching idle with nothing skipped or while paused does not notify it. OptionalTabFragment creates these pages through newInstance with a filter id, and that call is unaffected.

@@ -2,7 +2,8 @@
  * One watchlist page listing the contracts of the current group that match this page's filter. On
  * each resume, loadData reads the group's contracts from the database, or from the merged local
  * record, filters them by filterId, fills the adapter, requests quotes and toggles the empty view.
- * While resumed, a main-thread runnable redraws the list every Global.MARKETTIMEINTERVAL ms.
+ * While resumed, a main-thread runnable redraws the list every Global.MARKETTIMEINTERVAL ms; a
+ * redraw that falls due while the list is scrolling waits until the list is idle.
  * onResume starts it and onPause removes it.
  */
 package com.drateren.newmtrader.three.optional
@@ -41,12 +42,35 @@
     private var tvEmpty: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Kept so that refreshRunnable can read its scroll state; null until init has run.
+     */
+    private var rvList: RecyclerView? = null
+    /**
+     * True when a tick was skipped because the list was scrolling.
+     */
+    private var redrawPending = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After a pause the flag is left for the first tick of the next resume.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending && isResumed) {
+                redrawPending = false
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+    /**
      * Each run reschedules itself, so removeCallbacks in onPause is what ends the chain.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            // Rebinds every row on each tick.
-            adapter?.notifyDataSetChanged()
+            val scrollState = rvList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Rebinds every row.
+                redrawPending = false
+                adapter?.notifyDataSetChanged()
+            } else {
+                redrawPending = true
+            }
             handler.postDelayed(this, Global.MARKETTIMEINTERVAL.toLong())
         }
     }
@@ -86,6 +110,8 @@
         adapter = ContractQuoteAdapter(activity)
         rv?.layoutManager = LinearLayoutManager(context)
         rv?.adapter = adapter
+        rv?.addOnScrollListener(scrollListener)
+        rvList = rv
     }
 
     override fun onResume() {
